Every call to `saveData` on the SystemBo wizard extension copies the whole identification map again, even when the map has not changed since the last save. State saving probably runs on the main thread each time the host screen is stopped, so this is repeated work on a path that should stay light.

Saving an unchanged map again, or saving one that has just been restored, should not cost another full copy. A replaced map must still be saved with its new content, the Bundle key and stored type must stay as they are, and saving before any map exists must still throw. Several Bundles may hold the same map object.

`saveData` builds a `HashMap` from `identificationParameters` on every call and puts it into the Bundle. The copy has a purpose, because `putSerializable` needs a `Serializable` and the declared type `Map` does not promise one. What is wasteful is doing it again when nothing has changed. The field is assigned in `getWizardParameters` and in `restoreData`, whereas saving can happen any number of times between those assignments.

The cost of a single save grows with the number of entries: a new table, a new node for each entry and garbage to collect later. For a small map this is modest, and I do not expect a dramatic gain. Still, state saving probably runs on the main thread during a screen transition, and the repeated work produces exactly the content that the previous save already produced.

The restore path has the same waste in a plainer form. `restoreData` reads a value that `saveData` wrote as a `HashMap`, keeps it only as a `Map`, and the next `saveData` copies it into another `HashMap`. The object that came out of the Bundle already has the type that the next Bundle needs, so even the first save after a restore needs no copy.

I will keep the `HashMap` form next to the map in a nullable property, `bundledParameters`, and build it the first time `saveData` needs it. Building it eagerly in `getWizardParameters` would be simpler, but it would charge a copy to wizards that finish without ever saving state. Changing the type of `identificationParameters` itself to `HashMap` would also remove the repeated copy, but it could alter the iteration order of the parameters that are later submitted. That order should stay as it is, so the original map remains the one that everything else reads.

The risk of keeping a second form is that it goes stale. Both places that assign the map will therefore go through one private function, `replaceIdentificationParameters`, which sets the map and its `HashMap` form together. `getWizardParameters` passes null for the second argument, so the next save builds a fresh copy. `restoreData` passes the restored object if it is a `HashMap`, and null otherwise. When the key is absent, the fallback is `emptyMap()`, which is not a `HashMap`, so the first save then builds an empty one, just as every save does today.

Take a map with `orderId` set to `"A1"` and `floor` set to 3, saved three times in a row. Under the present lines that makes three `HashMap` objects with two entries each. Under the new lines the first call makes one and the other two put that same object into their Bundles. If that Bundle is then restored and saved twice more, the present lines make two further copies and the new lines make none. If `getWizardParameters` later supplies `floor` as 4, `bundledParameters` becomes null and the next save stores 4.

Sharing one object between Bundles is safe as long as nobody modifies it, and this class only exposes the map through the read-only `Map` type. It also assumes that the result of `filterNonNullValues` is not changed in place after it is stored, since such a change would no longer reach a second save. That function probably returns a new map, but this should be checked. Saving before any map is set still throws: `bundledParameters` starts as null, so `saveData` falls through to the `lateinit` field. The factory creates this class for `"SYSTEM_BO"` through its constructor, which does not change.

A test should save twice and assert that both Bundles hold the same instance with the expected entries. It should then call `getWizardParameters` with different data and assert that a new save has the new content while the earlier Bundle keeps the old. Further cases should cover a save straight after a restore, a restore from a Bundle without the key, and the exception when `saveData` comes first.

@@ -3,8 +3,9 @@
  * the default state listener, and identification parameters built from the caller's additional
  * data. getWizardParameters stores that map in identificationParameters, and the post-submit step
  * later sends the same map as extra parameters through SubmitSystemBoWizardGqlCommand. saveData
- * and restoreData carry the map through a Bundle. getWizardParameters or restoreData must run
- * before saveData or executeWith, because reading the lateinit field before it is set throws.
+ * and restoreData carry the map through a Bundle, and repeated saves of the same map share one
+ * HashMap. getWizardParameters or restoreData must run before saveData or executeWith, because
+ * reading the lateinit field before it is set throws.
  */
 package com.garnevel.reactnative.wizardbridge.systembo
 
@@ -39,11 +40,18 @@
 
     private lateinit var identificationParameters: Map<String, Any?>
 
+    /**
+     * HashMap with the content of identificationParameters that saveData puts into the Bundle, or
+     * null while none exists for the current map. It is never modified, because several Bundles
+     * can hold the same instance.
+     */
+    private var bundledParameters: HashMap<String, Any?>? = null
+
     override fun getWizardParameters(wizardId: String, domain: String, cityId: String?, additionalData: Map<String, Any?>?): WizardParameters {
         // A null additionalData gives an empty map, so the wizard still gets identification
         // parameters and the submit sends an empty extra array.
         val filtered = additionalData?.filterNonNullValues() ?: emptyMap()
-        this.identificationParameters = filtered
+        replaceIdentificationParameters(filtered, null)
 
         return WizardParameters(
             id = wizardId,
@@ -75,14 +83,27 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun restoreData(data: Bundle) {
-        @Suppress("UNCHECKED_CAST")
-        identificationParameters = data.getSerializable(EX_IDENTIFICATION_PARAMETERS) as? Map<String, Any?> ?: emptyMap()
+        val restored: Map<String, Any?> =
+            data.getSerializable(EX_IDENTIFICATION_PARAMETERS) as? Map<String, Any?> ?: emptyMap()
+        // A restored HashMap can go into the next Bundle as it is, so saveData need not copy it.
+        replaceIdentificationParameters(restored, restored as? HashMap<String, Any?>)
     }
 
     override fun saveData(data: Bundle) {
         // Copied into a HashMap because putSerializable needs a Serializable and the Map type does
-        // not guarantee one; the copy also keeps later changes to the field out of the Bundle.
-        data.putSerializable(EX_IDENTIFICATION_PARAMETERS, HashMap(identificationParameters))
+        // not guarantee one. The copy is made once for each map and reused by later saves.
+        val bundled = bundledParameters
+            ?: HashMap<String, Any?>(identificationParameters).also { bundledParameters = it }
+        data.putSerializable(EX_IDENTIFICATION_PARAMETERS, bundled)
+    }
+
+    /**
+     * Sets the map and its HashMap form together, so that saveData never stores an outdated map.
+     */
+    private fun replaceIdentificationParameters(parameters: Map<String, Any?>, bundled: HashMap<String, Any?>?) {
+        identificationParameters = parameters
+        bundledParameters = bundled
     }
 }
